Moving quickly down the label column with the remote currently reports every label passed over to the focus listener, so a screen that reacts to focus does work for labels the user never stops on. Let a screen choose a delay so that only the label where focus settles is reported. Without a chosen delay, nothing should change, and a click must still come after its label's focus report.

When a row gains focus, the callback records focusPosition, marks the title as selected and, if focusListener is set, calls onFocusChangeListener straight away with the Page and its position. Nothing separates a label that focus merely crosses from one where it rests. The listener is probably where the screen swaps the content beside the column, so each crossed label can cost a load that is thrown away a moment later.

The wait belongs in the adapter, because every focus gain already passes through here, along with the position to report. I delay only the listener call. focusPosition and the selected state have to follow the focus immediately, or the row styling would lag behind the remote. The delay is an int in milliseconds that defaults to 0, and at 0 or below the report runs synchronously inside the focus callback, as it does today. The fragment that builds this adapter never sets a delay, so it keeps getting its callbacks at the same moment.

For the waiting report I keep a single Runnable field, and each Runnable checks when it fires that it is still the one in that field. Comparing the reported position with focusPosition looks simpler, but it fails when focus goes from label 1 to 2 and back to 1 within the delay: both reports for label 1 would pass the check. Comparing the object lets only the newest through, and it needs nothing from MainLooper beyond the postDelayed call the class already relies on. The Page is read when focus arrives, so a list that changes during the wait cannot pair the position with a different Page. The listener is checked for null again when the report fires, since a screen may clear it in the meantime; a screen that uses a delay should probably do so when it goes away.

A click needs care too. Today the focus report always precedes onClick for a focused row, whereas a delayed report could arrive after it. The click handler therefore runs any waiting report first, which also clears the field, so the queued Runnable does nothing when its time comes. If focus leaves the column during the wait, the report still goes out, because that label remains the last one focused and the screen should match it.

Take gains on labels 1, 2 and 3 at 0, 100 and 200 ms. The present code makes three listener calls, for 1, 2 and 3. With a delay of 300, the Runnables due at 300 and 400 ms find a newer one in the field and return, and the one due at 500 ms reports label 3 alone. If label 3 is clicked at 250 ms, the listener gets the focus report for 3 and then onClick(3), with nothing further at 500 ms. Tests should pin both sequences, the 1, 2, 1 case giving one report, and the synchronous call at the default of 0.

@@ -61,6 +61,16 @@
      * highlight on the next bind.
      */
     private boolean recycleViewHasFocus = false;
+
+    /**
+     * Milliseconds to wait before a focus gain is reported to the OnFocusListener; a newer gain
+     * replaces the waiting one. 0 reports every gain at once.
+     */
+    private int focusReportDelay = 0;
+    /**
+     * The focus report still waiting to be delivered, or null when there is none.
+     */
+    private Runnable pendingFocusReport;
 
     public LabelLeftAdapter(Context context, List<Page> mDatas, int position) {
         this.context = context;
@@ -96,7 +106,7 @@
                     focusPosition = position;
                     h.topicItem.setSelected(true);
                     if (focusListener != null) {
-                        focusListener.onFocusChangeListener(mDatas.get(position), position);
+                        reportFocus(position);
                     }
                 } else {
                     h.topicItem.setSelected(false);
@@ -112,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A waiting focus report goes out first, so the listener never gets it after the
+                // click.
+                if (pendingFocusReport != null) {
+                    pendingFocusReport.run();
+                }
                 setFocusPosition(position);
                 // Later binds then use the without-focus asset and the blue highlight for the
                 // clicked row; no rebind is triggered here.
@@ -236,6 +251,32 @@
         this.focusListener = focusListener;
     }
 
+    public void setFocusReportDelay(int focusReportDelay) {
+        this.focusReportDelay = focusReportDelay;
+    }
+
+    private void reportFocus(final int position) {
+        final Page page = mDatas.get(position);
+        pendingFocusReport = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer focus gain, or already delivered by a click.
+                if (pendingFocusReport != this) {
+                    return;
+                }
+                pendingFocusReport = null;
+                if (focusListener != null) {
+                    focusListener.onFocusChangeListener(page, position);
+                }
+            }
+        };
+        if (focusReportDelay > 0) {
+            MainLooper.get().postDelayed(pendingFocusReport, focusReportDelay);
+        } else {
+            pendingFocusReport.run();
+        }
+    }
+
     public void setRecycleViewHasFocus(boolean recycleViewHasFocus) {
         // Nothing is rebound here; the new value takes effect on the next bind.
         this.recycleViewHasFocus = recycleViewHasFocus;
